The API tests only check the happy path where the page confirms a reward and then closes, plus a game close that reports no reward. Nothing checks that a close without a reward sends no reward event, or that a game whose ad confirms the reward gets a rewarded callback. The asset tests also never show that an ad stays unloaded while assets are outstanding. The test that builds a shown game ad is written inline and would need copying for every new game case. Cover these cases and share the repeated steps between them.

The direct API test `theAdPageShowsItsAssetsConfirmsARewardAndCloses` drives the ad page through one path only. It follows `pelmevex://reward`, waits for the reward event, follows `pelmevex://close`, sees the activity finishing, destroys it and waits for the closed event. Because every direct test that closes an ad first confirms a reward, a bug that sent the reward event on every close would go unnoticed. I want a separate case where only the close URL is followed. It should check that "closed Android_Flex" arrives, that no "reward Android_Flex" entry is in `events`, and that there is exactly one `WebViewClient.cleanup` call, as in the rewarded case.

The game side has the mirror gap. `theGameShowsALoadedAdAndItsCloseIsASuccess` closes without a reward and expects the first three `adCallback` arguments to be "PelmeVex", true, false. No test follows the reward URL inside the game flow, so nothing checks what the engine hears after a rewarded close. The file does not say what the third argument means. It is probably the reward flag, since a plain close gives false there, and the new case states that assumption openly. In the new test the page first follows `pelmevex://reward`. At that point the activity should not be finishing, and the engine should still have no `adCallback`, which matches the rule already written above the show: no adCallback until the ad closes. After the close and the destruction, the first three arguments should be "PelmeVex", true, true. Exactly one `adCallback` should arrive, because a successful ad should not push the chain on to a fallback.

That second game case needs the same setup as the first: wait until `PelmeVexServer.tracked()` contains "e=AdReady", settle 200 ms, call `Java.admanager_showAd("PelmeVex")`, take the next started activity from the game, check it is `AdViewActivity`, check that no `adCallback` exists yet, and build the activity from the intent. Copying those nine lines would invite drift, so I move them into a static helper that takes the game activity and returns the `ActivityController`. Every assertion it held stays, so the existing game test keeps all its checks and only reads shorter. The comment about AdReady and the missing adCallback moves with the code it describes.

The wait for the last `adCallback` followed by `Arrays.asList(...args).subList(0, 3)` is the other repeated piece. I add a helper that waits up to 5000 ms for a non-null `EngineStandIn.last("adCallback")` and returns the first `count` arguments as a `List<Object>`. Both game tests then compare against `java.util.Arrays.<Object>asList(...)` as before. The wait keeps its assertion, so a missing callback still fails inside the helper rather than with a null pointer.

Following a page URL is written as `Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)` each time. With three new uses coming, I add a small `tap(webView, url)` helper and use it wherever the return value is ignored. The mdb test checks the boolean from `client.shouldOverrideUrlLoading` on the casted `mdos.WebViewClient`, so it keeps its direct calls.

I also sharpen the rewarded direct test. Its comment says the closed event and the single cleanup call follow the activity's destruction, but the test only checks them after `destroy()`. Between `isFinishing()` and `ad.pause().stop().destroy()` I assert that `events` does not yet hold "closed Android_Flex" and that `EngineStandIn.calls("WebViewClient.cleanup")` is empty. This pins the ordering the comment promises. Since `setUp` calls `EngineStandIn.reset(null)`, the cleanup list starts empty for each test, so the empty check is meaningful.

The controller test is the third area. `aSkippedAssetLoadsTheAdAndAssetNamesAndPathsAreCopiedAsTheyAre` sets a total of 2, reports one `fetchDone` for "coin.png?v=2" and calls `decrementTotalAssets`. It only checks `isLoaded()` at the end. A controller that counted itself loaded after the first fetch would pass. I add `assertFalse(controller.isLoaded())` right after `fetchDone`, while one of the two assets is still outstanding. Its comment is rewritten to say the controller does not count as loaded until the skipped asset is accounted for.

Next to it I add a case where every asset is skipped: total 2, one `decrementTotalAssets` leaves it unloaded, a second makes it loaded. `getReplacedHtml()` should then equal the original markup, `<img src="coin.png?v=2"/><img src="gem.png"/>`, because no `fetchDone` ever supplied a path to replace. This guards against a controller that treats "no fetched assets" as "no html".

Both controller tests need the same `AdControllerImpl` built on a `PelmeVexService` whose listener ignores `onEvent` and `onError`, with empty targets from `setTargets(new HashMap<String, String>())`. I move that into a static `newController()` helper and keep the explanatory comment on it. No new imports are needed: `Bundle`, `HashMap`, `List`, `WebView` and the service classes are already imported. The file keeps writing `java.util.Arrays` fully qualified, as it does elsewhere.

I considered folding the new direct close case into the existing rewarded test by making the reward step optional. I decided against it. A parameter that skips half the test makes failures harder to read, and the two cases assert opposite things about the reward event. Separate test methods with names that state the outcome fit the file's style, where each method name is a sentence.

I also considered checking a tracked "closed" event on `PelmeVexServer.tracked()`. The only tracking strings in this file are "e=AdShowing" and "e=AdReady", and I would be guessing the name of a close event. So I leave tracking assertions as they are.

Concrete values, under the current tests: a close with no reward in the direct API is never exercised. A game close gives `["PelmeVex", true, false]` as the first three callback arguments. With the new tests, the direct close without a reward must leave `events` with "status started", "ready Android_Flex" and "closed Android_Flex" (plus any start event), but no reward entry. The rewarded game close must give `["PelmeVex", true, true]` and a single `adCallback`.

For the controller with total 2 and one `fetchDone`, the old test would accept `isLoaded()` being true at that point. The new line requires false there and true only after `decrementTotalAssets`. The replaced html stays `<img src="file:///cache/ad$1/asset0"/><img src="gem.png"/>`. In the all-skipped case, the html stays exactly as it was set.

One edge case is timing. The reward event in the direct flow and the callback in the game flow may arrive on another thread. The new checks therefore go through `waitForEvent` or `GameHost.waitFor` wherever something is expected. The "nothing yet" checks are placed only where the existing comments already say nothing should have happened: before destruction, and before the close. The game tests still end with `GameHost.stop()` in the same position as before.

@@ -88,6 +88,12 @@
 		return GameHost.waitFor(() -> events.contains(event), 5000);
 	}
 
+	private static List<Object> lastAdCallbackArgs(int count) {
+		// Waits for the engine's latest adCallback and returns its first count arguments.
+		assertTrue(GameHost.waitFor(() -> EngineStandIn.last("adCallback") != null, 5000));
+		return java.util.Arrays.asList(EngineStandIn.last("adCallback").args).subList(0, count);
+	}
+
 	private void initializeAndLoad(String appId) {
 		PelmevexAPI.getInstance().initialize(activity, "http://unused.invalid/manifest", appId, listener);
 		PelmevexAPI.getInstance().load(activity, ZONE, null);
@@ -104,9 +110,40 @@
 		return Robolectric.buildActivity(AdViewActivity.class, started).setup();
 	}
 
+	private static ActivityController<AdViewActivity> showGameAd(Activity game) {
+		// The game shows the ad only after the server has tracked AdReady; no adCallback is sent
+		// until the ad closes.
+		assertTrue(GameHost.waitFor(() -> PelmeVexServer.tracked().contains("e=AdReady"), 5000));
+		GameHost.settle(200);
+		Java.admanager_showAd("PelmeVex");
+		Intent started = Shadows.shadowOf(game).getNextStartedActivity();
+		assertEquals(AdViewActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(EngineStandIn.calls("adCallback").isEmpty());
+		return Robolectric.buildActivity(AdViewActivity.class, started).setup();
+	}
+
 	private static WebView webViewOf(AdViewActivity ad) {
 		// The ad's WebView is taken as the first child of the content view.
 		return (WebView) ((android.view.ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void tap(WebView webView, String url) {
+		// The page navigates to pelmevex:// URLs; the client handles them as the page would.
+		Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
+	private static AdControllerImpl newController() {
+		// The controller is built on a service whose listener ignores all events, so only its own
+		// state is checked.
+		AdControllerImpl controller = new AdControllerImpl(new PelmeVexService(new PelmeVexService.EventListener() {
+			public void onEvent(String event, Bundle params) {
+			}
+
+			public void onError(int code, String message) {
+			}
+		}));
+		controller.setTargets(new HashMap<String, String>());
+		return controller;
 	}
 
 	@Test
@@ -127,35 +164,63 @@
 
 		// The reward URL triggers the reward event; the close URL finishes the activity, and the
 		// closed event and a single cleanup call follow its destruction.
-		Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "pelmevex://reward");
+		tap(webView, "pelmevex://reward");
 		assertTrue(waitForEvent("reward " + ZONE));
-		Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "pelmevex://close");
+		tap(webView, "pelmevex://close");
+		assertTrue(ad.get().isFinishing());
+		// Finishing alone reports nothing; the close and the cleanup wait for the destruction.
+		assertFalse(events.toString(), events.contains("closed " + ZONE));
+		assertTrue(EngineStandIn.calls("WebViewClient.cleanup").isEmpty());
+		ad.pause().stop().destroy();
+		assertTrue(waitForEvent("closed " + ZONE));
+		assertEquals(1, EngineStandIn.calls("WebViewClient.cleanup").size());
+	}
+
+	@Test
+	public void closingWithoutARewardReportsTheCloseButNoReward() {
+		initializeAndLoad(PelmeVexServer.APP_ID);
+		ActivityController<AdViewActivity> ad = showAd();
+		WebView webView = webViewOf(ad.get());
+
+		// Only the close URL is followed, so the zone closes without a reward confirmation.
+		tap(webView, "pelmevex://close");
 		assertTrue(ad.get().isFinishing());
 		ad.pause().stop().destroy();
 		assertTrue(waitForEvent("closed " + ZONE));
+		assertFalse(events.toString(), events.contains("reward " + ZONE));
 		assertEquals(1, EngineStandIn.calls("WebViewClient.cleanup").size());
 	}
 
 	@Test
 	public void theGameShowsALoadedAdAndItsCloseIsASuccess() {
 		Activity game = GameHost.start();
-		// The game shows the ad only after the server has tracked AdReady; no adCallback is sent
-		// until the ad closes.
-		assertTrue(GameHost.waitFor(() -> PelmeVexServer.tracked().contains("e=AdReady"), 5000));
-		GameHost.settle(200);
-		Java.admanager_showAd("PelmeVex");
-		Intent started = Shadows.shadowOf(game).getNextStartedActivity();
-		assertEquals(AdViewActivity.class.getName(), started.getComponent().getClassName());
+		ActivityController<AdViewActivity> ad = showGameAd(game);
+		WebView webView = webViewOf(ad.get());
+		tap(webView, "pelmevex://close");
+		ad.pause().stop().destroy();
+		// After a close without a reward the engine gets "PelmeVex", true and false as the first
+		// three arguments.
+		assertEquals(java.util.Arrays.<Object>asList("PelmeVex", true, false), lastAdCallbackArgs(3));
+		GameHost.stop();
+	}
+
+	@Test
+	public void theGameGetsTheRewardWhenThePageConfirmsItBeforeClosing() {
+		Activity game = GameHost.start();
+		ActivityController<AdViewActivity> ad = showGameAd(game);
+		WebView webView = webViewOf(ad.get());
+
+		// The reward alone finishes nothing, so the engine still has no adCallback.
+		tap(webView, "pelmevex://reward");
+		assertFalse(ad.get().isFinishing());
 		assertTrue(EngineStandIn.calls("adCallback").isEmpty());
 
-		ActivityController<AdViewActivity> ad = Robolectric.buildActivity(AdViewActivity.class, started).setup();
-		WebView webView = webViewOf(ad.get());
-		Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "pelmevex://close");
+		tap(webView, "pelmevex://close");
 		ad.pause().stop().destroy();
-		assertTrue(GameHost.waitFor(() -> EngineStandIn.last("adCallback") != null, 5000));
-		// After the close the engine gets "PelmeVex", true and false as the first three arguments.
-		assertEquals(java.util.Arrays.<Object>asList("PelmeVex", true, false),
-				java.util.Arrays.asList(EngineStandIn.last("adCallback").args).subList(0, 3));
+		// The third argument turns true once the page has confirmed the reward, and the single
+		// callback shows the chain stopped at the ad that was shown.
+		assertEquals(java.util.Arrays.<Object>asList("PelmeVex", true, true), lastAdCallbackArgs(3));
+		assertEquals(EngineStandIn.calls("adCallback").toString(), 1, EngineStandIn.calls("adCallback").size());
 		GameHost.stop();
 	}
 
@@ -222,23 +287,29 @@
 
 	@Test
 	public void aSkippedAssetLoadsTheAdAndAssetNamesAndPathsAreCopiedAsTheyAre() {
-		// The controller is built on a service whose listener ignores all events, so only its own
-		// state is checked.
-		AdControllerImpl controller = new AdControllerImpl(new PelmeVexService(new PelmeVexService.EventListener() {
-			public void onEvent(String event, Bundle params) {
-			}
-
-			public void onError(int code, String message) {
-			}
-		}));
-		controller.setTargets(new HashMap<String, String>());
-		// Two assets are expected but only "coin.png?v=2" is fetched; decrementTotalAssets
-		// accounts for the skipped one, and the controller then counts as loaded.
+		AdControllerImpl controller = newController();
+		// Two assets are expected but only "coin.png?v=2" is fetched, so the controller does not
+		// count as loaded until decrementTotalAssets accounts for the skipped one.
 		controller.setHtml("<img src=\"coin.png?v=2\"/><img src=\"gem.png\"/>");
 		controller.setTotalNumberOfAsset(2);
 		controller.fetchDone("coin.png?v=2", "/cache/ad$1/asset0", 8, 1);
+		assertFalse(controller.isLoaded());
 		controller.decrementTotalAssets();
 		assertTrue(controller.isLoaded());
 		assertEquals("<img src=\"file:///cache/ad$1/asset0\"/><img src=\"gem.png\"/>", controller.getReplacedHtml());
 	}
+
+	@Test
+	public void anAdWhoseAssetsAreAllSkippedLoadsWithItsHtmlUnchanged() {
+		AdControllerImpl controller = newController();
+		// Neither asset is fetched; each skip lowers the total, and only the last one loads the ad.
+		controller.setHtml("<img src=\"coin.png?v=2\"/><img src=\"gem.png\"/>");
+		controller.setTotalNumberOfAsset(2);
+		controller.decrementTotalAssets();
+		assertFalse(controller.isLoaded());
+		controller.decrementTotalAssets();
+		assertTrue(controller.isLoaded());
+		// With no fetched paths nothing is replaced.
+		assertEquals("<img src=\"coin.png?v=2\"/><img src=\"gem.png\"/>", controller.getReplacedHtml());
+	}
 }
